The order preview tests can only open the preview with both cart rows, 7 and 9, so every case checks the full two-item checkout. Nothing covers a shopper who ticks only some of the cart's rows. A preview with one row should count, total and order only that row. A row still sitting in the cart but not picked should never reach the order. The tests should be able to open the preview with any chosen rows and pin down these cases. The existing cases should read as they do today.

Today `openPreview()` builds the `product_map` extra from a fixed pair of ids. It loops over `new int[] { 7, 9 }`, reads each row back from the store with `server.store.find("carts", "cart_id", ...)`, converts it with Gson into `Carts`, and starts `OrderPreviewActivity` with that map. Every test goes through this one helper, so every test previews both rows that `setUp` seeds. The header comment says this too: it describes the preview as opened with cart rows 7 and 9.

The cart's checkout hands the preview a map keyed by cart id. The obvious reason for a map is that the shopper may pick only some rows, so a partial selection is the normal case, not an exotic one. The tests never exercise it. A preview that ignored the map and loaded the whole cart would pass all three current tests, because the map and the cart hold the same two rows. That is the gap I want to close.

The smallest step is to let the helper take the ids. I turn `openPreview` into a varargs method, `openPreview(int... cartIds)`, that loops over the given ids instead of the literal array. I keep a no-argument `openPreview()` that delegates with 7 and 9. The three existing tests then read and behave exactly as now. Java picks the exact no-argument overload before it considers varargs, so the two never clash.

Another option is to add a parameter to the existing method and change every call site. That touches tests that have nothing to do with selection and adds noise to them. A second option is to drop row 9 from the store in the new tests before opening the preview. That would test a smaller cart, not a partial selection, which is a different thing. The varargs helper keeps the store full and narrows only what is passed, which is what the checkout does.

The first new case opens the preview with row 7 alone. Row 7 is "蓝牙耳机" at 9.9 with 2 pieces. Under the present lines this cannot be expressed at all. With the new helper, row 1 of the list should show "蓝牙耳机". The piece count should read "共2件商品" rather than the "共3件商品" that the two-row case asserts. The footer should read "￥19.8", since 9.9 × 2 = 19.8 and the existing case shows the footer formats 24.8 + 5 as "￥29.8".

Submitting that preview should store an order with `total_amount` "19.80". The existing comments state that the stored total carries two decimals, as with "29.80" and "24.80". The order should have `statusdetail` "1", because the pay type stays at its online default. It should hold one line in `order_goods`, and the signed pay string should name the new order's id as `out_trade_no`, as the online case already checks.

The address should be the seeded default "小蚁", because this test adds no address and leaves the default alone. The first existing test shows that this member heads the list in that state.

A second single-row case opens with row 9 alone: "保温杯" at 5 with 1 piece. Row 1 should show "保温杯", the count "共1件商品", and the stored total "5.00", with one goods line. I deliberately leave the footer out of this case. The only footer text the file shows is for non-integer sums, so I cannot say from these lines whether 5 renders as "￥5" or some other form. Asserting it would be a guess.

The third case adds a cart row that is not picked. `addCartRow(server, 11, "数据线", 3, 4)` puts a third row in the store, and the default `openPreview()` passes only 7 and 9. The count should stay "共3件商品" and the footer "￥24.8", as if row 11 did not exist. The stored order should total "24.80" and have exactly two goods lines. If the preview or the server fell back to the whole cart, the count would be 7 pieces and the total 36.8, so these assertions catch that directly.

I do not assert what happens to row 11 in the cart after the order. The existing test says a placed order empties the cart. Whether the stub server clears only the ordered rows or all of them has to be checked against the server, and I do not want this case to rest on an assumption about it. What the case must pin down is what the preview counts and what the order contains.

A small helper, `goodsLines(JsonObject order)`, returns the size of the order's `order_goods` array. All three new cases compare that count, and the helper keeps those comparisons short. I place it next to `lastOrder()`, which the new cases also use.

Row positions need care. The comment on `row()` says row 0 is the address, 1 the first goods, 3 the pay type, 4 the remark and 5 the totals. That is true only with two goods rows. With one row picked, the rows after the goods probably move up by one. The new single-row cases therefore read only rows 0 and 1 and take the count and price from the footer views, which do not move. I extend that comment so it says the listed positions hold when both rows are picked. Otherwise it would mislead the next reader.

The header comment also needs one clause, because it says the preview is opened with rows 7 and 9. It will say the preview is opened with rows 7 and 9, or with a chosen subset, and that rows left out of the preview must not be ordered. The rest of the header stays accurate.

Edge cases I leave alone: an id that is not in the store would make `find` return nothing to convert. No test passes such an id, so the helper needs no guard for it. Passing no ids at all through the varargs form would mean an empty map. The no-argument overload catches that spelling, so it cannot happen by accident. The existing setUp, tearDown, `submit`, and the three current tests keep every assertion they have, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests the order preview opened with cart rows 7 and 9, against a stub server logged in as the
- * seeded member. The preview lists address, goods, pay type, remark and totals as rows of one
+ * Tests the order preview opened with cart rows 7 and 9, or with a chosen subset of the cart's
+ * rows, against a stub server logged in as the seeded member. Rows left out of the preview must
+ * not be counted or ordered. The preview lists address, goods, pay type, remark and totals as rows of one
  * list. Submitting posts the order, which empties the cart and opens the pay screen for a result;
  * that result closes the preview and opens the order list. Tests check the stored order's status,
  * remark, total, address and fee, the default or picked address, and that a server refusal keeps
@@ -83,10 +84,18 @@
 
 	/** Opens the preview as the cart's checkout does, with the cart rows 7 and 9. */
 	private OrderPreviewActivity openPreview() {
+		return openPreview(7, 9);
+	}
+
+	/**
+	 * Opens the preview as the cart's checkout does when only the given cart rows are picked; rows
+	 * left out stay in the store but are not passed.
+	 */
+	private OrderPreviewActivity openPreview(int... cartIds) {
 		// Rows are read back from the store and converted with Gson into Carts, the shape the
 		// cart's checkout passes.
 		HashMap<Integer, Carts> map = new HashMap<Integer, Carts>();
-		for (int id : new int[] { 7, 9 }) {
+		for (int id : cartIds) {
 			map.put(id, new Gson().fromJson(server.store.find("carts", "cart_id", "" + id), Carts.class));
 		}
 		Intent intent = new Intent().putExtra("product_map", map);
@@ -100,8 +109,9 @@
 	private static View row(Activity activity, int i) {
 		ListView list = activity.findViewById(R.id.lvMarketOrderSure);
 		// A null convertView makes the adapter build a fresh view on every call, so reads show the
-		// current state. As the tests use them, row 0 is the address, 1 the first goods, 3 the pay
-		// type, 4 the remark and 5 the totals.
+		// current state. As the tests use them with both rows picked, row 0 is the address, 1 the
+		// first goods, 3 the pay type, 4 the remark and 5 the totals. With fewer rows picked the
+		// rows after the goods move up, so those tests read only rows 0 and 1.
 		return list.getAdapter().getView(i, null, list);
 	}
 
@@ -117,6 +127,11 @@
 		JsonArray orders = server.store.list("orders");
 		// The order that a submit just appended.
 		return orders.get(orders.size() - 1).getAsJsonObject();
+	}
+
+	/** How many goods lines the given order holds. */
+	private static int goodsLines(JsonObject order) {
+		return order.getAsJsonArray("order_goods").size();
 	}
 
 	private static ShadowActivity.IntentForResult submit(OrderPreviewActivity activity) {
@@ -213,6 +228,39 @@
 	}
 
 	@Test
+	public void singleRowPreviewCountsAndOrdersOnlyThatRow() {
+		OrderPreviewActivity activity = openPreview(7);
+		assertEquals("小蚁", text(row(activity, 0), R.id.tvNameAddressItem));
+		assertEquals("蓝牙耳机", text(row(activity, 1), R.id.tvTitleOrderItem));
+		// Only row 7's 2 pieces are counted; row 9 stays in the cart but is not picked.
+		assertEquals("共2件商品", text(activity, R.id.tvMarketOrderProductNum));
+		// 9.9 × 2 = 19.8.
+		assertEquals("￥19.8", text(activity, R.id.tvMarketOrderPrice));
+
+		ShadowActivity.IntentForResult pay = submit(activity);
+		assertEquals(AliPayActivity.class.getName(), pay.intent.getComponent().getClassName());
+		JsonObject order = lastOrder();
+		assertEquals("1", order.get("statusdetail").getAsString());
+		assertEquals("19.80", order.get("total_amount").getAsString());
+		assertEquals("小蚁", order.getAsJsonObject("address").get("name").getAsString());
+		assertEquals(1, goodsLines(order));
+		assertTrue(pay.intent.getStringExtra("signed_pay_string").contains("out_trade_no=\"" + order.get("order_id").getAsString() + "\""));
+	}
+
+	@Test
+	public void otherSingleRowPreviewOrdersOnlyThatRow() {
+		OrderPreviewActivity activity = openPreview(9);
+		assertEquals("保温杯", text(row(activity, 1), R.id.tvTitleOrderItem));
+		assertEquals("共1件商品", text(activity, R.id.tvMarketOrderProductNum));
+
+		submit(activity);
+		JsonObject order = lastOrder();
+		// 5 × 1, stored with two decimals.
+		assertEquals("5.00", order.get("total_amount").getAsString());
+		assertEquals(1, goodsLines(order));
+	}
+
+	@Test
 	public void submitWithoutAddressShowsTheServersDetailAndKeepsTheCart() {
 		// With no addresses, row 0 is a placeholder tagged address, and the server's refusal is
 		// shown as a dialog message.
@@ -227,4 +275,19 @@
 		assertEquals(orders, server.store.list("orders").size());
 		assertEquals(2, server.store.list("carts").size());
 	}
+
+	@Test
+	public void cartRowsLeftOutOfThePreviewAreNotOrdered() {
+		// A third row sits in the cart, but the preview is opened with rows 7 and 9 only.
+		addCartRow(server, 11, "数据线", 3, 4);
+		OrderPreviewActivity activity = openPreview();
+		// Still 2 + 1 pieces and 24.8; counting row 11 would give 7 pieces and 36.8.
+		assertEquals("共3件商品", text(activity, R.id.tvMarketOrderProductNum));
+		assertEquals("￥24.8", text(activity, R.id.tvMarketOrderPrice));
+
+		submit(activity);
+		JsonObject order = lastOrder();
+		assertEquals("24.80", order.get("total_amount").getAsString());
+		assertEquals(2, goodsLines(order));
+	}
 }
